The logger still builds its text and tags in a Java style that hides simple rules. Combining a message with an exception takes a mutable variable, two overlapping null checks and a fallback that can never apply. Stack traces go through a hand-written writer helper, class names through a matcher that searches twice, and the caller frame through a manual bounds check. Make these parts read as plain Kotlin, so the rules for what gets logged and under which tag are obvious at a glance. Logged text, tags and the public `simplifyClassName` signature must stay exactly as they are.

The message assembly in `doLog` has three real outcomes and one exit: a message alone, a stack trace alone, both joined by a newline, or nothing to log. The present code spreads these over a `run` block with an early return inside it and a later `if` that tests `message` and `throwable` again and appends to a `var`. To be sure the trace is not appended twice when the message is null, a reader has to notice that the second check excludes that case. It is correct, but it takes more work than it should.

There is also a misleading detail. The helper `stackTraceToString` declares a non-null `String`, yet its result is followed by `?: return`. That branch can never run, and it suggests that a throwable might have no trace text, which is false. The only reason to return early is that both inputs are null, and the code should say exactly that.

I compute the trace first, as a nullable value that is null only when there is no throwable, and then choose the text with a `when`. A null message yields the trace or returns; a null trace yields the message; otherwise the two are joined with a newline. The result becomes a `val`. I considered `listOfNotNull(...).joinToString("\n")`, which is shorter, but it gives an empty string when both are null, so it would need a separate check to keep the silent return. The `when` keeps each outcome on its own line.

The helper itself wraps a `StringWriter` in a `PrintWriter`, prints the throwable, flushes and returns the string. The standard library's `Throwable.stackTraceToString()` does the same on the JVM, through `printStackTrace` as well, so a throwable that overrides its printing keeps its own output. I prefer it to Android's `Log.getStackTraceString`, which drops the trace for some unknown-host failures and would change what is logged. The extension needs Kotlin 1.4 or later; the project is probably past that already, but the configured version still has to be checked.

With concrete values, take the message "save failed" and a throwable whose trace text is T. Today `finalMessage` starts as "save failed" and the second check appends a newline and T. With the `when`, the first two branches do not match and the last gives the same string. With a null message and the same throwable, both forms give T alone. An empty message is not null, so both forms give a newline followed by T, and I want to keep that rather than treat empty as absent.

In `simplifyClassName` the matcher calls `find()` only to decide whether to call `replaceAll("")`. That guard buys nothing, since replacing with no match already returns the input, and `replaceAll` starts its search from the beginning again. A Kotlin `Regex` with the identical pattern text and a plain `replace` states the intent in one step. `removeSuffix` would not do, because the numeric suffix varies and can repeat.

The package prefix goes next. The present `substring(tag.lastIndexOf('.') + 1)` relies on the index being -1 when there is no dot, so that the start becomes 0. `substringAfterLast('.')` returns the whole string in that case by definition. For "a.b.Foo$1$2", the present code gets "a.b.Foo" from the matcher and then "Foo"; the new chain passes through the same two values. For "Foo", which has neither a suffix nor a dot, both return "Foo".

The length cut keeps its condition untouched: longer than `MAX_TAG_LENGTH` and below API 24. Inside it, `take(MAX_TAG_LENGTH)` replaces the substring from 0, and returning it directly lets `tag` be a `val`. A 30-character name on an older device still comes out at 23 characters, and a 23-character one passes through whole. The function is public, so its name, parameter and return type stay as they are.

`autoTag` is the place where a careless cleanup could do harm, because the caller is found by a fixed depth in the stack. The stack must still be captured directly in `autoTag`, with no new call layer around it. I only change how the element is picked: `getOrNull(CALL_STACK_INDEX)` is null exactly when the size is less than or equal to the index, which is the present fallback condition. A safe call before it keeps the present tolerance of a null array. I keep the comment about frame depth, since it remains true and is the main warning to the next person.

The `java.io` and `java.util.regex` imports have no further use once this is done, so they go too. Tests should pin down the four message and throwable combinations, including the silent return, plus an empty message with a throwable. For `simplifyClassName` they should cover a repeated numeric suffix, a name without a package, and lengths of 23 and 24 on both sides of API 24. A check that an untagged log call still yields the calling class and method would guard the frame lookup.

@@ -3,10 +3,6 @@
 import android.os.Build
 import android.util.Log
 import io.github.aakira.napier.LogLevel
-import java.io.PrintWriter
-import java.io.StringWriter
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlin.math.min
 
 /**
@@ -22,15 +18,13 @@
         // An explicit tag wins. Otherwise the tag is taken from the caller's stack frame.
         val tag = logTag ?: autoTag(this.tag)
 
-        var finalMessage = message ?: run {
+        val stackTrace = throwable?.stackTraceToString()
+        val finalMessage = when {
             // Without a message only the stack trace is logged; with neither there is nothing to log
-            if (throwable == null) return
-
-            stackTraceToString(throwable) ?: return
-        }
-        // A message with a throwable becomes the original message plus stack trace
-        if (message != null && throwable != null) {
-            finalMessage += "\n" + stackTraceToString(throwable)
+            message == null -> stackTrace ?: return
+            stackTrace == null -> message
+            // A message with a throwable becomes the original message plus stack trace
+            else -> "$message\n$stackTrace"
         }
 
 
@@ -75,34 +69,19 @@
         }
     }
 
-    /**
-     * Creates a string representation of exception's stack trace
-     */
-    private fun stackTraceToString(throwable: Throwable): String {
-        val stringWriter = StringWriter(256)
-        val printWriter = PrintWriter(stringWriter, false)
-        throwable.printStackTrace(printWriter)
-        printWriter.flush()
-        return stringWriter.toString()
-    }
-
-    private val classNamePattern: Pattern = Pattern.compile("(\\$\\d+)+$")
+    private val classNamePattern = Regex("(\\$\\d+)+$")
 
     fun simplifyClassName(className: String): String {
-        val m: Matcher = classNamePattern.matcher(className)
         // Strips trailing anonymous-class suffixes, so "a.b.Foo$1$2" becomes "a.b.Foo" and then
         // "Foo".
-        var tag = if (m.find()) {
-            m.replaceAll("")
-        } else {
-            className
-        }
+        val tag = className
+            .replace(classNamePattern, "")
+            .substringAfterLast('.')
 
-        tag = tag.substring(tag.lastIndexOf('.') + 1)
         // Tag length limit was removed in API 24.
         if (tag.length > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Below API 24, tags longer than MAX_TAG_LENGTH (23) are cut to that length.
-            tag = tag.substring(0, MAX_TAG_LENGTH)
+            return tag.take(MAX_TAG_LENGTH)
         }
 
         return tag
@@ -112,15 +91,11 @@
      * Calculates log tag automatically depending on the location of log call
      */
     private fun autoTag(fallbackTag: String): String {
-        val currentThread = Thread.currentThread()
-        val stackTrace = currentThread.stackTrace
         // Falls back to the default tag when the stack is too shallow to reach the caller frame.
-        if (stackTrace == null || stackTrace.size <= CALL_STACK_INDEX) {
-            return fallbackTag
-        }
         // The caller is expected exactly CALL_STACK_INDEX frames deep, so adding or removing a
         // call layer before autoTag picks a different frame.
-        val element: StackTraceElement = stackTrace[CALL_STACK_INDEX]
+        val element = Thread.currentThread().stackTrace?.getOrNull(CALL_STACK_INDEX)
+            ?: return fallbackTag
         // The tag has the form "SimpleClass$method", for example "Foo$onCreate".
         return simplifyClassName(element.className) + "$" + element.methodName
     }
